When a logout or account deletion test on the account-safety screen fails, the result says too little about what went wrong. A missing confirmation dialog or restart intent ends in a bare null or cast error, a wait that runs out does not say what the screen showed, and the check after a deletion stops at the first table that still has rows. A failing run should say which step broke and what the app showed or stored at that point. Every existing check must stay at least as strict.

These tests drive a chain of steps: open the screen, tap a row, agree in a dialog, wait for the old activity to finish, read the start intent and check what is stored. Each step depends on the one before, so a fault early in the chain tends to surface later, in a form that points away from its cause. The checks themselves are sound; what they lack is a useful account of a failure.

The dialog step is the weakest. confirm clicks the row and casts ShadowDialog.getLatestDialog() straight to CommonDialog. If the row opens nothing and no dialog was ever shown, the cast fails on null without naming the row. If an earlier CommonDialog is still the latest one, the cast succeeds and the test agrees to the wrong dialog, then fails somewhere further on. The comment above confirm already states the assumption that the dialog is the one this row opens, but nothing verifies it.

I therefore remember the latest dialog before the click and require a different instance afterwards. For R.id.linear_login_out with no dialog before or after, both references are null, and the failure becomes "linear_login_out opened no dialog, the latest is null". A stale dialog fails at the same place, with that dialog printed. A new dialog of another type gets its own message. Comparing identity is enough here because each test confirms a single row on a freshly opened screen.

The result of performClick on btn_agree is also thrown away. It returns false when the view has no click listener, and today that case shows up only as a later wait that never succeeds. Asserting on the result puts the failure at the button. This is slightly stricter than before, but a button without a listener could not have started a logout or a deletion anyway.

The waits have a different gap. waitUntil receives a fixed description such as "the phone", so its failure can probably say little more than that description. I could put the current text into the description, but it would be computed before the wait starts and would report a stale value. The state has to be read after the wait gives up, so I wrap the wait in a small helper that takes the state as a lambda and runs it only on failure.

That helper catches the failure, appends the state to its message and throws an AssertionError with the first failure as its cause, so the original stack trace survives. Reading the state can fail too, for instance if tv_phone is not on the screen at all. In that case the message says the state was unreadable and gives the reason, rather than letting the second problem replace the first. I keep the helper private to this class, since changing the shared wait functions would affect other tests that probably use them.

What each wait reports follows from what it waits for. With the phone 13800000041 and an empty field, the message ends in "tv_phone shows '' instead of '13800000041'". The tourist header wait reports the text of tv_user_info. For the toast and for the old screen closing there is no single view to read, so I report the latest dialog, whether it is still showing, and the latest toast text. If the app shows some other toast in place of 注销成功, that text is likely the best clue available.

In restarted, nextStartedActivity may give null when the screen closes but nothing is started, and reading component on it then throws a null pointer exception. I turn that into an explicit failure saying that the old screen closed but nothing was started. When an intent is there, the class name comparison stays as it is and gains a message that prints the intent. The intent is still read exactly once, which matters because the read consumes it.

The stored-data checks need care so that they do not get looser. After logout, single() demands exactly one user, and the assertion demands "tourist" as its vipValidUntil. Comparing the list of all vipValidUntil values with a list holding just "tourist" demands the same two things. With no user left, single() throws a generic exception about an empty list, while the comparison reports an expected [tourist] against an actual []. Two users would show both values.

After a deletion, the loop asserts table by table and stops at the first one that is not empty. Suppose t_book and t_read_record each keep one row: today the failure names t_book with a count of 1 and says nothing of t_read_record. I count all five tables first, keep the nonzero counts and compare them with an empty map, so the same run reports {t_book=1, t_read_record=1}. That tells a wipe that never ran apart from one that misses a table. The toWelcome assertion also gets a message, since a bare assertTrue gives only a line number.

No new test case is needed, because the two existing ones go through every one of these paths. On a passing run they should behave as before, with the extra state never read by the waits. What remains to be checked is that each message reads well when a step is deliberately broken, for example by expecting a different toast or pointing confirm at a row that opens no dialog.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class AccountSafeFragmentTest : AccountTest() {
@@ -35,26 +36,60 @@
         click(R.id.linear_account_safe)
         waitForDestination(R.id.accountSafeFragment)
         // Waits because the screen fills in the phone after loading the user.
-        waitUntil("the phone") { text(R.id.tv_phone) == phone }
+        explaining({ "tv_phone shows '${text(R.id.tv_phone)}' instead of '$phone'" }) {
+            waitUntil("the phone") { text(R.id.tv_phone) == phone }
+        }
+    }
+
+    /**
+     * Runs a wait and, if it fails, fails again with the given state added to the message. The state
+     * is read only then, so it shows what was there when the wait gave up.
+     */
+    private fun explaining(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("${e.message ?: e}; $seen", e)
+        }
+    }
+
+    /** What the app last showed the user, for steps with no single view to report. */
+    private fun lastFeedback(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return "latest dialog $dialog (showing: ${dialog?.isShowing}), latest toast '${ShadowToast.getTextOfLatestToast()}'"
     }
 
     /**
      * The dialog is taken as the latest one shown, so it has to be the one this row opens.
      */
     private fun confirm(row: Int) {
+        val name = activity.resources.getResourceEntryName(row)
+        val before = ShadowDialog.getLatestDialog()
         click(row)
-        (ShadowDialog.getLatestDialog() as CommonDialog).findViewById<View>(R.id.btn_agree).performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        // Without this an older dialog would be confirmed and the test would fail much later.
+        assertTrue("$name opened no dialog, the latest is $latest", latest !== before)
+        val dialog = latest as? CommonDialog
+            ?: throw AssertionError("$name opened $latest instead of a CommonDialog")
+        // performClick() returns false when the button has no listener.
+        val handled = dialog.findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue("btn_agree has no click listener in the dialog of $name", handled)
     }
 
     /** The app restarts: the old screen closes and MainActivity starts again. */
     private fun restarted(): Intent {
         // Advances the main clock by one second so that the view model's delayed step runs.
         idleFor(1)
-        waitUntil("the old screen to close") { activity.isFinishing }
+        explaining(::lastFeedback) {
+            waitUntil("the old screen to close") { activity.isFinishing }
+        }
         // Reads the next activity started through the application. The read consumes that intent.
-        return shadowOf(MyApplication.app).nextStartedActivity.also {
-            assertEquals(MainActivity::class.java.name, it.component?.className)
-        }
+        val next = shadowOf(MyApplication.app).nextStartedActivity
+            ?: throw AssertionError("the old screen closed but nothing was started; ${lastFeedback()}")
+        assertEquals("activity started by $next", MainActivity::class.java.name, next.component?.className)
+        return next
     }
 
     private fun relaunch(intent: Intent) {
@@ -74,9 +109,13 @@
         confirm(R.id.linear_login_out)
         relaunch(restarted())
         waitForDestination(R.id.mainFragment)
-        assertEquals("tourist", io { db().userDao().getUser() }.single().vipValidUntil)
+        // Comparing the whole list also checks that exactly one user is kept.
+        val kept = io { db().userDao().getUser() }
+        assertEquals("vipValidUntil of the users kept after logout", listOf("tourist"), kept.map { it.vipValidUntil })
         find<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.mine
-        waitUntil("tourist header") { text(R.id.tv_user_info) == "点我登录" }
+        explaining({ "tv_user_info shows '${text(R.id.tv_user_info)}'" }) {
+            waitUntil("tourist header") { text(R.id.tv_user_info) == "点我登录" }
+        }
     }
 
     @Test
@@ -90,12 +129,16 @@
             db().readRecordDao().insert(ReadRecord(bookName = "书", bookId = 7))
         }
         confirm(R.id.linear_account_destroy)
-        waitToast("注销成功")
+        explaining(::lastFeedback) { waitToast("注销成功") }
         val next = restarted()
         // Deletion sets toWelcome, which makes the relaunch land on the welcome screen instead of
         // main.
-        assertTrue(sp.getBoolean("toWelcome", false))
-        for (table in listOf("t_user", "t_book", "t_book_chapter", "t_bookmark", "t_read_record")) assertEquals(table, 0, rows(table))
+        assertTrue("toWelcome is not set after the deletion", sp.getBoolean("toWelcome", false))
+        // Counts every table before checking, so that a failure names each one that still has rows.
+        val left = listOf("t_user", "t_book", "t_book_chapter", "t_bookmark", "t_read_record")
+            .associateWith { rows(it) }
+            .filterValues { it != 0 }
+        assertEquals("rows left after the deletion", emptyMap<String, Int>(), left)
         relaunch(next)
         waitForDestination(R.id.welcomeFragment)
     }
